When PreferenceClient applies the server's preferences, one bad bundle can spoil the whole run. If flushing one bundle fails, or the server sends a null value, start stops at that point and returns ERROR. Bundles that come later, in whatever order the map happens to iterate, are never written. Configuration-scope values are also never flushed, so nothing guarantees they are persisted. Each bundle should be written and flushed on its own in both scopes. Bundles or keys that cannot be written should be skipped and reported back as a warning, and the rest should still take effect.

Today the write phase of start is two plain loops over the per-bundle maps. The first loop runs over instanceScopePreferenceNodes. For each bundle it gets the InstanceScope node, puts every PreferenceNode into it and calls flush. The second loop does the same over configScopePreferenceNodes against ConfigurationScope, but it never calls flush. Both loops sit inside the single try whose catch turns any exception into an ERROR status with "PreferenceClient启动失败 cause by …" and returns before isStarted is set.

That structure has three concrete weaknesses. First, flush on an IEclipsePreferences node can throw BackingStoreException. If that happens for one bundle in the instance loop, the loop is abandoned. The remaining instance bundles and the whole configuration loop are skipped, and start reports ERROR as if the server had never answered. Since the maps are HashMaps, which bundles happen to get written before the failure depends on iteration order, not on anything meaningful.

Second, Eclipse preference nodes reject a null value in put with a NullPointerException. The value for a configuration entry comes either from personalizedProperties.getProperty, which cannot be null once containsKey is true, or straight from the server map. For override entries it always comes from the server map. A JSON reply with a null value for some "bundle/key" probably comes through jsonToObject as a null map value. That single entry would then throw inside put and take the whole module start down with it.

Third, the configuration scope is written but never flushed. The puts live in memory, and whether they reach disk depends on something else flushing that node later. The instance scope already flushes per bundle, so the asymmetry looks accidental rather than designed.

What I want is per-bundle isolation in both scopes. Each bundle's node gets its puts and then a flush. Any failure inside that bundle is caught, logged and recorded, and the loop moves on to the next bundle. Keys without a value are skipped individually and reported, so the rest of their bundle is still written. At the end start should still mark the module as started, because the server reply was received and most values were applied. It should return a status that tells the caller what did not make it.

For the reporting I'll use a MultiStatus created with severity OK and fill it with WARNING children, one per skipped key or failed bundle. MultiStatus takes the highest severity of its children, so writeStatus.isOK() is true exactly when nothing went wrong. In that case start keeps returning Status.OK_STATUS as it does today. Callers that compare against OK on a healthy run see no difference. That matters because the test that calls start("client", "PreferenceClient") probably expects a plain OK on a normal reply. I pick WARNING rather than ERROR for the children because the module did start. Turning a single unwritable bundle back into an ERROR would recreate the all-or-nothing behaviour I'm removing.

The code itself suggests a smaller alternative: just add flush to the configuration loop and wrap each loop body in its own try. That would duplicate the same try/put/flush/report block twice, with only the scope and the map differing. Both InstanceScope.INSTANCE and ConfigurationScope.INSTANCE are IScopeContext instances with getNode. So a single private helper taking the scope, a scope name for messages, the per-bundle map and the MultiStatus covers both. The helper returns how many bundles were flushed, which I log once after both scopes are written so a run leaves a trace of what it applied. The plugin id string is needed both in the existing ERROR status and in the new children. I'll hold it in a PLUGIN_ID field next to CNF_FILE_NAME and OVERRIDE_FLAG and use it in both places, with the same text as before.

The catch inside the helper takes BackingStoreException for flush, plus RuntimeException for anything put or getNode might throw, such as a node that was removed concurrently. It does not catch Exception broadly. Nothing else in that block declares a checked exception, and I don't want to hide unexpected checked failures behind a warning. BackingStoreException needs an import from org.osgi.service.prefs, which is where the Eclipse preference API declares it. MultiStatus and IScopeContext need imports from the Eclipse runtime packages the file already uses.

Edge cases. Null values are checked before put, so the NullPointerException path no longer occurs for them. A bundle whose only entry is null still gets flushed with no changes, which is harmless, and it is counted as flushed. If put succeeds for some keys of a bundle and flush then fails, those puts stay in the in-memory node but are not persisted. The bundle is reported as failed, which is the honest description. Exceptions before the write phase keep their current behaviour. That covers the syncSend, the casts, the JSON conversion and reading client.properties, and they still end in the outer catch with an ERROR status and isStarted false. A null map from the server still returns OK without marking the module started. The comment above syncSend currently says any exception in the try ends as ERROR. That will no longer be true for write failures, so it needs rewording. The file header also needs a sentence on per-bundle flushing and warnings.

A worked example: the server sends "[override]org.x/k" = "1", "org.y/t" = null and "org.z/u" = "5", and client.properties has no matching keys. Today org.x gets k=1 in the instance scope and is flushed. Then the configuration loop reaches org.y in some order and put throws NullPointerException. Start returns ERROR, isStarted stays false, org.z/u may or may not have been put depending on iteration order, and nothing in the configuration scope is flushed. With the new helper, org.x is written and flushed as before. org.y/t is skipped with a WARNING child reading "配置值为空,未写入 configuration:org.y/t", and org.z gets u=5 and is flushed. Start sets isStarted to true and returns the MultiStatus with WARNING severity.

A second example: every value is present and every flush succeeds. No children are added, writeStatus stays OK, and start returns Status.OK_STATUS exactly as now. The only difference is that the configuration scope is now flushed too, plus one extra info log line with the bundle counts.

Tests should pin down several things. A fully valid reply still yields Status.OK_STATUS and isStarted true. A reply containing a null value yields WARNING severity, the non-null keys are present in their scope, and the null key is absent. The configuration-scope values survive as persisted values after start, which shows the new flush. Simulating a flush failure for one bundle needs a preferences service stub, which may not be practical in the existing test setup. So I'll treat the null-value case as the main regression check for isolation, and check later whether a BackingStoreException can be injected.

@@ -5,7 +5,10 @@
  * then sorts each entry into one of two per-bundle sets. Entries whose bundle part carries the
  * override flag go to the instance scope with the server's value; the rest go to the configuration
  * scope, where a local property with the same full key wins. Both maps are fields cleared at each
- * start, and PreferenceNode lets each set hold one entry per bundle and key.
+ * start, and PreferenceNode lets each set hold one entry per bundle and key. Each bundle is put
+ * and flushed on its own in both scopes: a key without a value, or a bundle that cannot be put or
+ * flushed, is skipped and reported, the other bundles are still written, and start then returns a
+ * WARNING status listing what was skipped instead of failing as a whole.
  */
 package cn.com.renberia.phoenix.preference.client;
 
@@ -28,10 +31,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +48,7 @@
 
 	private final String CNF_FILE_NAME = "client.properties";
 	private final String OVERRIDE_FLAG = "[override]";
+	private final String PLUGIN_ID = "cn.com.renberia.phoenix.preference.client";
 	private static Logger logger = LoggerFactory.getLogger(PreferenceClient.class);
 	private boolean isStarted = false;
 	private MessageHandler messageHandler;
@@ -66,12 +73,15 @@
 		// Cleared so that a second start does not carry nodes over from an earlier reply.
 		instanceScopePreferenceNodes.clear();
 		configScopePreferenceNodes.clear();
+		// Collects one WARNING child per skipped key or failed bundle; stays OK when all are written.
+		MultiStatus writeStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, "PreferenceClient部分配置写入失败", null);
 		
 
 		try {
 			// Asks "preferenceUpdateService" of "preferenceServer" at the first remote address,
-			// sending an empty string. Any exception here, including one from the casts below,
-			// ends in the outer catch and an ERROR status.
+			// sending an empty string. Any exception while fetching, reading or sorting, including
+			// one from the casts below, ends in the outer catch and an ERROR status; failures while
+			// writing a bundle are reported in writeStatus instead.
 			Object content = messageHandler.syncSend(MessageType.Request, messageHandler.getRemoteAddress()[0], "preferenceServer",
 					"preferenceUpdateService", "", ContentType.String_UTF8, 15000L);
 
@@ -142,33 +152,24 @@
 			}
 			
 			//set preference in 'Scope.Instance'
-			
-			for(String key : instanceScopePreferenceNodes.keySet()){
-				Set<PreferenceNode> preferenceNodes = instanceScopePreferenceNodes.get(key);
-				IEclipsePreferences instancePref = InstanceScope.INSTANCE.getNode(key);
-				for(PreferenceNode node : preferenceNodes){
-					instancePref.put(node.key,node.value);
-				}
-				// Instance-scope values are flushed once per bundle, after all puts for that
-				// bundle.
-				instancePref.flush();
-			}
+			int instanceBundles = writePreferenceNodes(InstanceScope.INSTANCE, "instance",
+					instanceScopePreferenceNodes, writeStatus);
 			//set preference in 'Scope.CONFIGURATION'
-			
-			for(String key : configScopePreferenceNodes.keySet()){
-				Set<PreferenceNode> preferenceNodes = configScopePreferenceNodes.get(key);
-				IEclipsePreferences configPref = ConfigurationScope.INSTANCE.getNode(key);
-				for(PreferenceNode node : preferenceNodes){
-					configPref.put(node.key,node.value);
-				}
-			}
+			int configBundles = writePreferenceNodes(ConfigurationScope.INSTANCE, "configuration",
+					configScopePreferenceNodes, writeStatus);
+			logger.info("已写入instance范围" + instanceBundles + "个bundle, configuration范围" + configBundles + "个bundle");
 		} catch (Exception e) {
 			logger.error("通信异常",e);
-			return new Status(IStatus.ERROR, "cn.com.renberia.phoenix.preference.client", -1,
+			return new Status(IStatus.ERROR, PLUGIN_ID, -1,
 					"PreferenceClient启动失败 cause by " + e.getMessage(), e);
 		}
 		isStarted = true;
 		logger.info("启动PreferenceClient模块完成,耗时:"+  (System.currentTimeMillis() - startTimeStamp));
+		// Bundles or keys that could not be written do not stop the start; they are returned as
+		// WARNING children so the caller can see which values did not reach the preference store.
+		if(!writeStatus.isOK()){
+			return writeStatus;
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -181,6 +182,43 @@
 	
 	public boolean isStarted() {
 		return isStarted;
+	}
+	
+	/**
+	 * Puts every node of each bundle into the node of that bundle in the given scope and flushes
+	 * it, one bundle at a time. A node without a value is skipped, and a bundle whose put or flush
+	 * fails is skipped; both are added to result as WARNING children, and the remaining bundles
+	 * are still written.
+	 *
+	 * @return the number of bundles that were flushed successfully
+	 */
+	private int writePreferenceNodes(IScopeContext scope, String scopeName,
+			Map<String, Set<PreferenceNode>> nodesByBundle, MultiStatus result){
+		int flushedBundles = 0;
+		for(Map.Entry<String, Set<PreferenceNode>> bundleEntry : nodesByBundle.entrySet()){
+			String bundleId = bundleEntry.getKey();
+			try {
+				IEclipsePreferences pref = scope.getNode(bundleId);
+				for(PreferenceNode node : bundleEntry.getValue()){
+					// Eclipse preferences reject a null value, so such a key is left as it is.
+					if(node.value == null){
+						logger.warn("忽略空值配置:" + scopeName + "/" + bundleId + "/" + node.key);
+						result.add(new Status(IStatus.WARNING, PLUGIN_ID, -1,
+								"配置值为空,未写入 " + scopeName + ":" + bundleId + "/" + node.key, null));
+						continue;
+					}
+					pref.put(node.key, node.value);
+				}
+				// Values are flushed once per bundle, after all puts for that bundle.
+				pref.flush();
+				flushedBundles++;
+			} catch (BackingStoreException | RuntimeException e) {
+				logger.warn("写入" + scopeName + "范围配置失败:" + bundleId, e);
+				result.add(new Status(IStatus.WARNING, PLUGIN_ID, -1,
+						"写入" + scopeName + "范围配置失败:" + bundleId + " cause by " + e.getMessage(), e));
+			}
+		}
+		return flushedBundles;
 	}
 	
 	private class PreferenceNode{
